A PK record row only has defined visuals for a loss (`score_state` 0) and a win (1). For any other value, the result badge and the pill behind the PK value are left untouched, so a recycled row can show the previous record's result. That tells the user something false about the match. Every row should reflect only its own record: a result that is neither win nor loss should show no badge and a neutral grey pill. The start and exit times should also follow one shared line-breaking rule instead of two copies, with their displayed text unchanged.

The `when` on `item.score_state` has branches for 0 and 1 and nothing else. Each branch sets the image on `iv_result` and the background of `tvPkValue`. For any other value neither call runs, and the comment above the `when` says so openly. This adapter is backed by recycled holders, so "nothing runs" does not mean "nothing is shown": it means that whatever the last bound record put there stays on screen.

Take a holder that first binds a record with `score_state` 1. It gets `icon_gebo_pk_rank_item_win` and the `#FF7978` background. If the same holder is then bound to a record with `score_state` 2, the present lines leave both in place, so a record that is not marked as a win is displayed as one. On a freshly inflated holder the same record shows whatever the layout defines, so its appearance depends on scrolling history. With the new lines both cases end the same way: `iv_result` has no drawable and the pill is `#B5B5B5`.

The fix is an `else` branch that writes the same two properties as its siblings. I prefer this to resetting both views before the `when`, because a reset would do extra work on every win and loss row, and the `when` would still look incomplete to a reader. I also don't want to add a branch for 2 labelled as a draw. Nothing here says which value the server uses for a draw, or whether it sends one at all, so the honest rule is that anything other than 0 or 1 is neutral. If `score_state` is nullable in the bean, a null lands in the same branch, which is the right outcome too.

For the badge I clear the drawable with `helper.setImageDrawable(R.id.iv_result, null)` instead of changing the view's visibility. Hiding the view would oblige the win and loss branches to show it again, and forgetting that would create a new recycling bug. The image calls in those two branches already overwrite a null drawable, so they need no change. If `iv_result` is sized by its content, the empty image may take up no space; that still has to be checked against the layout.

For the pill I use a grey background from `GradientBackgrounds.getBackground`, with the same second argument, 5, that the win branch passes. Setting the background to null would be simpler, but the PK value text is probably a light colour chosen to sit on a coloured pill, and it could become unreadable without one. A neutral pill also keeps the row's shape consistent with its neighbours.

The time handling just below has a different weakness: the same block is written twice, once for `start_time` and once for `exit_time`, differing only in variable names and the target view. Any change to how a time is stacked has to be made in both. I move the rule into one private function, `stackTime`, which splits on a space, joins the pieces with `"\r\n"` and trims the result. A null time gives an empty string, as it does today.

The joined form has to match the loop exactly. For `"2024-01-02 10:20:30"` the loop builds the date, a break, the time and a trailing break, and `trim()` removes that last break. Joining never adds the trailing break, so both give the date above the time. For `"2024-01-02  10:20:30"`, with two spaces, both produce an empty middle piece and hence a blank line. For a trailing space, both end in breaks that `trim()` strips. So the displayed text is the same in each case.

`GeboPKRecordActivity` creates the adapter with no arguments, and the constructor is unchanged, so that call keeps working. The header comment and the one above the `when` have to describe the neutral case, since the latter would otherwise be false. A test should bind one holder to a win and then to `score_state` 2, and assert that the badge drawable is null and the background has been replaced. It should then bind a win again to show that the badge returns, and check the time text for a normal, a double-spaced and a null value.

@@ -1,7 +1,8 @@
 /*
  * Binds one PK record row: both sides' avatars and nicknames, a win or loss badge with a matching
- * pill background behind the PK value, and the start and exit times split onto separate lines. The
- * adapter starts with an empty list that callers fill with PkRecordedList items.
+ * pill background behind the PK value (any other result gets a neutral pill and no badge), and the
+ * start and exit times split onto separate lines. The adapter starts with an empty list that
+ * callers fill with PkRecordedList items.
  */
 package com.bellenor.module_live.adapter
 
@@ -18,6 +19,12 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 class GeboPkRecordAdapter : BaseQuickAdapter<PkRecordedList, BaseViewHolder>(R.layout.item_gebo_pk_rank, arrayListOf()) {
+
+    // Puts each space-separated piece of a time on its own line and trims the result, so "A B"
+    // shows as A above B. A null time gives empty text.
+    private fun stackTime(time: String?): String {
+        return time?.split(" ")?.joinToString("\r\n")?.trim() ?: ""
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: PkRecordedList) {
@@ -36,8 +43,9 @@
         cnnvLeft.setData(item.left_nick_name?:"", item.left_sex?:0)
         cnnvRight.setData(item.right_nick_name?:"", item.right_sex?:0)
 
-        // Only 0 (loss) and 1 (win) are handled. Any other value sets neither the badge nor the
-        // background, so a recycled row keeps what the previous item left there.
+        // 0 is a loss and 1 is a win. Any other value clears the badge and uses a neutral pill.
+        // Every branch sets both the badge and the background, so a recycled row never keeps what
+        // the previous item left there.
         when (item.score_state) {
             0 -> {
                 helper.setImageResource(R.id.iv_result, R.mipmap.icon_gebo_pk_rank_item_loss)
@@ -47,25 +55,14 @@
                 helper.setImageResource(R.id.iv_result, R.mipmap.icon_gebo_pk_rank_item_win)
                 tvPkValue.background = GradientBackgrounds.getBackground("#FF7978", 5)
             }
+            else -> {
+                helper.setImageDrawable(R.id.iv_result, null)
+                tvPkValue.background = GradientBackgrounds.getBackground("#B5B5B5", 5)
+            }
         }
 
-        // A line break follows each space-separated piece and the last one is trimmed, so "A B"
-        // shows as A above B. A null time gives empty text.
-        val splitStart = item.start_time?.split(" ")
-        val time1 = StringBuilder()
-        splitStart?.forEach {
-            time1.append(it)
-            time1.append("\r\n")
-        }
-        helper.setText(R.id.tv_time_left, time1.toString().trim())
-
-        val splitEnd = item.exit_time?.split(" ")
-        val time2 = StringBuilder()
-        splitEnd?.forEach {
-            time2.append(it)
-            time2.append("\r\n")
-        }
-        helper.setText(R.id.tv_time_right, time2.toString().trim())
+        helper.setText(R.id.tv_time_left, stackTime(item.start_time))
+        helper.setText(R.id.tv_time_right, stackTime(item.exit_time))
         helper.setText(R.id.tv_pk_value, "PK值:" + item.show_pk.toString().formatBigDecimal())
     }
 
